The downloaded gifts screen lists entries only in the order the gift resource store returns them. Finding one gift id means scanning every row, and two gifts with the same md5 can sit far apart and go unnoticed.

Let a tap on the screen's title step through three orders: the store's order, ascending gift id, and md5. After md5 it returns to the store's order. The title should say which order is in use whenever it is not the store's. The screen must still open exactly as it does today, and the store's own list must not be reordered.

The refresh takes whatever getCachedGifts() returns and wraps each entry in a GiftItem by index, so row order is the store's order and nothing else. Nothing in that path gives the person looking at the screen a say in it. Checking whether gift 120 is cached means reading ids one after another until it turns up, and proving that it is absent means reading all of them.

The md5 column has a different problem. An md5 is mostly useful here for comparison, and two gifts that carry the same one are only easy to spot when they are neighbours. Sorting by id does not help with that, so I want two sorted orders beside the store's own. Keeping the store's order in the cycle matters too, because it is the only view of how the store itself arranges its entries, and it is what the screen shows now.

For the control I use the title. It is already a view this class writes to on every refresh, so it can both take the tap and report the result, and no layout or menu resource has to change. A search field would answer the id question more directly, but it needs new layout and does nothing for matching md5 values. The listener goes on after setupToolbar runs, since by then the title view is most probably in place; the refresh started straight afterwards relies on it as well.

A tap advances the order and then calls onRefresh() directly. I prefer that to refreshLayout.startRefresh(), because the rebuild is a plain in-memory pass and needs no pull indicator. It also means that sorting and reading share one path: a pull made later keeps the chosen order, and a tap picks up any gifts cached since the last read. onRefresh() finishes by setting refreshing to false, which should be harmless when no indicator is showing.

The point that needs most care is what gets sorted. Today the local variable gifts is the very object the store returned, and whether that is a fresh copy or the store's live list still has to be checked. Sorting it in place could rearrange the store's own data, and then the third tap would have no store order to come back to. So the refresh copies the list first and sorts only the copy. The copy holds references to the same entries, so its cost is small, and the size in the title is taken from that same copy.

Take three entries in store order: 205 with md5 c1, 17 with a9, and 120 with c1. The present lines give rows 205, 17, 120 under "Gift Downloaded size = 3", and there is no way to get anything else. With the new behaviour the screen opens with exactly those rows and that title. One tap gives 17, 120, 205 and "Gift Downloaded size = 3, by gift id". A second tap gives 17, 205, 120 and "Gift Downloaded size = 3, by md5", with the two c1 gifts now side by side. A third tap restores the opening view.

In that md5 view 205 stays ahead of 120 because Collections.sort is stable and both compare as equal, so gifts with a shared md5 keep their store order. I compare md5 text without regard to case, since hex digits mean the same in either case and a difference in letter case should not separate two matching values. Ids are compared with less-than and equality on long values instead of by subtraction, which could overflow or lose bits when narrowed to an int.

An entry whose md5 is null is the other edge. The refresh passes entries on today without inspecting the md5, so a missing one does no harm at that point, and a naive compareTo would turn it into a crash on the second tap. The comparison therefore places null values first and treats two nulls as equal, which also puts incomplete entries at the top where they are easy to see. An empty store sorts to an empty list and the title reads 0 as before, plus the order when one is chosen.

The order lives in a field of the activity that starts at the store's order, so it is not remembered between visits. That suits an inspection screen, and it keeps the opening state predictable. ToolkitActivity opens the screen through GiftDownloadedActivity.jumpToActivity(this), and that method keeps its signature and needs no extra. The file's opening comment should mention the tap, because nothing on the screen hints at it.

A test should feed a store with the three entries above, pin down the rows and title after zero, one, two and three taps, and assert that the store's list has the same order afterwards. It should add an entry with a null md5 and check that the md5 order puts it first without throwing. A refresh made while sorted by id, after a new gift has been cached, should show that gift in its sorted position and not at the end.

@@ -4,7 +4,8 @@
  * toolbarTitle; initViews adds a divider, sets a title with the cached count and starts a refresh.
  * onRefresh copies the store's current list into GiftItem rows, updates the count in the title,
  * hands the rows to the adapter and stops the refresh indicator. onLoadMore does nothing, so every
- * row comes from a refresh.
+ * row comes from a refresh. A tap on the title steps through the row orders (store, gift id, md5)
+ * and refreshes; the title names the order unless it is the store's own.
  */
 package com.tencent.livemaster.business.setting.ui;
 
@@ -25,8 +26,24 @@
 import com.tencent.livemaster.live.uikit.plugin.base.BaseLiveAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GiftDownloadedActivity extends BasePullListViewActivity {
+    /**
+     * The orders a tap on the title steps through, in this sequence and round again.
+     */
+    private enum RowOrder {
+        STORE, GIFT_ID, MD5;
+
+        RowOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    // The screen always opens in the order the store returns.
+    private RowOrder rowOrder = RowOrder.STORE;
+
     public static void jumpToActivity(Context from) {
         Intent intent = new Intent(from, GiftDownloadedActivity.class);
         from.startActivity(intent);
@@ -44,6 +61,14 @@
                         .build());
         // The title shows the count at open; onRefresh rewrites it with the count it read.
         setupToolbar("Gift Downloaded size = " + LiveServiceLocator.getGiftResourceStore().getCachedGifts().size());
+        // A tap on the title moves to the next order and rebuilds the rows in it.
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowOrder = rowOrder.next();
+                onRefresh();
+            }
+        });
         refreshLayout.startRefresh();
     }
 
@@ -68,13 +93,21 @@
     @Override
     public void onRefresh() {
         // The store is read anew on each refresh, so gifts cached since the last refresh appear.
-        ArrayList<GiftCacheEntry> gifts = LiveServiceLocator.getGiftResourceStore().getCachedGifts();
+        // Sorting works on a copy, so the list the store hands out keeps its own order.
+        ArrayList<GiftCacheEntry> gifts = new ArrayList<>(LiveServiceLocator.getGiftResourceStore().getCachedGifts());
+        sortGifts(gifts);
         ArrayList<PageKeyHolder> items = new ArrayList<>();
         // Entries are wrapped in GiftItem because the adapter holds PageKeyHolder items.
         for (int i = 0; i < gifts.size(); i++) {
             items.add(new GiftItem(gifts.get(i)));
         }
-        toolbarTitle.setText("Gift Downloaded size = " + gifts.size());
+        String title = "Gift Downloaded size = " + gifts.size();
+        if (rowOrder == RowOrder.GIFT_ID) {
+            title += ", by gift id";
+        } else if (rowOrder == RowOrder.MD5) {
+            title += ", by md5";
+        }
+        toolbarTitle.setText(title);
         adapter.setItems(items);
         // Ends the pull-to-refresh indicator once the list is set.
         refreshLayout.setRefreshing(false);
@@ -83,6 +116,32 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * Sorts the list in place by the chosen order. The sort is stable, so gifts sharing an md5 keep
+     * their store order; gifts without an md5 come first.
+     */
+    private void sortGifts(ArrayList<GiftCacheEntry> gifts) {
+        if (rowOrder == RowOrder.STORE) {
+            return;
+        }
+        Collections.sort(gifts, new Comparator<GiftCacheEntry>() {
+            @Override
+            public int compare(GiftCacheEntry a, GiftCacheEntry b) {
+                if (rowOrder == RowOrder.GIFT_ID) {
+                    long idA = a.getGiftId();
+                    long idB = b.getGiftId();
+                    return idA < idB ? -1 : (idA == idB ? 0 : 1);
+                }
+                String md5A = a.getMd5();
+                String md5B = b.getMd5();
+                if (md5A == null) {
+                    return md5B == null ? 0 : -1;
+                }
+                return md5B == null ? 1 : md5A.compareToIgnoreCase(md5B);
+            }
+        });
     }
 
     /**
